When a call sends more than one request, for example because OkHttp follows a redirect, Timings only describes the last one. The request and response stamps of every earlier request are overwritten, so a slow redirect cannot be told apart from other time lost before the final request.

Please make the earlier answered exchanges of a call available on its Timings, oldest first, with their request and response times and byte counts. Attempts that never got response headers should not appear there. The existing fields must keep their current values, and the serialized report must not gain any keys.

The listener keeps one Timings per Call, and each callback stamps fields on it. That works as long as a call means one request and one response. OkHttp does not promise this: a single Call can follow a redirect or answer an authentication challenge, and each follow-up fires requestHeadersStart, responseHeadersStart and responseBodyEnd again for the same Call. Since those callbacks assign plain fields such as requestStart, responseStart and responseEnd, the second exchange replaces what the first one left.

Take a redirected call. The first request starts at 1000, its response starts at 1080, and a 154-byte redirect body ends at 1082. The follow-up starts at 1090, its response starts at 1140, and a 5000-byte body ends at 1160. Under the present lines the record finishes with requestStart 1090, responseStart 1140, responseEnd 1160 and receivedBytesCount 5000. The values 1000, 1080, 1082 and 154 are gone, and nothing in the record says that a first exchange took place.

I want the final fields to stay exactly like that, because RequestProxyProtocol already works with a NetworkTimingListener.Timings and registers this listener on its client. So the earlier exchanges go beside the existing fields, in a read-only list named earlierExchanges. For the example, the list holds one Exchange with requestStart 1000, responseStart 1080, responseEnd 1082 and receivedBytesCount 154, while the flat fields still read 1090, 1140, 1160 and 5000. A call with a single exchange gets an empty list.

The main question is when an exchange counts as answered. Checking whether responseStart is set when the next request begins looks tempting, since it needs no new callback. However, OkHttp fires responseHeadersStart before it reads the headers, so a stale pooled connection can produce that event and then fail without any response. OkHttp may then retry the request on another connection, and the check would list the failed attempt as an answered exchange. The responseHeadersEnd callback receives an actual Response, so it is the reliable signal, and I override it for this purpose.

At responseHeadersEnd I take a snapshot of requestStart, requestEnd, sendBytesCount and responseStart, together with the current time, and hold it as the answered exchange. All four values belong to the current exchange at that point, because each request stamps them afresh. In particular, sendBytesCount goes back to 0 when headers are done, so a bodiless GET that follows a redirected POST does not inherit the POST's byte count.

The body values arrive after the headers, so the snapshot cannot contain them yet. responseBodyEnd therefore writes responseEnd and receivedBytesCount to the flat fields as before, and also to the held exchange if there is one. I prefer this to copying the flat responseEnd later, when the exchange is filed. If some exchange ended without a body event, the flat field would still carry the value of the exchange before it, and the copy would look plausible but be wrong. With my approach the two body properties of that Exchange simply stay null.

Filing happens in requestHeadersStart, before requestStart is overwritten. If an answered exchange is held, it is appended to the list and the held reference is cleared; otherwise nothing happens. I considered filing as soon as the headers end, but then the last exchange would appear both in the list and in the flat fields, and every reader would have to subtract it. I also considered filing when the follow-up starts its DNS lookup or connect, but a pooled connection skips both, while every request has to send headers.

That timing also gives a sensible result when a follow-up fails early. If the redirect target cannot be reached, no second requestHeadersStart arrives, the list stays empty, and the flat fields still describe the redirect response, as they do now. If the follow-up sends headers but gets no answer, the first exchange is in the list, while the flat responseEnd still holds the old value, also as today. A reader can now recognise that case, because the flat responseEnd equals the one in the last list entry.

A retry without a response shows the other side. Suppose requestHeadersStart fires at 2000, the connection turns out to be dead, and the request goes out again at 2003. Today requestStart ends up as 2003, and it still does. No response headers were received for the attempt at 2000, so there is no held exchange and the list stays empty, which is what the list promises.

Serialization needs care because the report is built from this class and its keys are fixed through SerializedName. Something on the receiving side probably reads those keys, so I do not want a new array to appear there uninvited. Both the list and the held exchange are marked @Transient, which Gson skips by default; whether the Gson instance in use changes its modifier rules still has to be checked. Code that wants the extra detail reads it from the Timings object that removeTimings returns.

I leave DNS, connect and TLS times out of Exchange. A follow-up on a pooled connection fires none of those events, so the flat connection fields may still belong to an earlier exchange, and copying them would attribute a handshake to the wrong request. The list is replaced by a longer one on each filing rather than mutated, so a caller that already holds it does not see it change. The class comment and the comment on Timings should say that the flat request and response fields cover the latest exchange.

A test should drive the callbacks directly with a fake Call. It should cover one exchange giving an empty list, two redirects giving two entries in order, and a retry without responseHeadersEnd giving none. It should also check that an exchange without a body event keeps a null responseEnd even when the exchange before it had one, that the flat fields match the last exchange, and that the JSON from a default Gson contains no key for the list.

@@ -2,8 +2,9 @@
  * Records, for each OkHttp call, the wall-clock millisecond at which each connection and exchange
  * phase starts or ends, for a Gson-serialized timing report. As a single shared EventListener, it
  * keeps one HashMap keyed by Call. Every callback looks up or lazily creates that call's Timings
- * through the synchronized getOrCreateTimings, then stamps one or two fields. An entry stays in
- * the map until removeTimings takes it out and returns it.
+ * through the synchronized getOrCreateTimings, then stamps its fields. When a call sends several
+ * requests, such as after a redirect, the answered exchanges before the latest one are kept on the
+ * same Timings. An entry stays in the map until removeTimings takes it out and returns it.
  */
 package com.renvozo.webview.protocol.proxy
 
@@ -13,6 +14,7 @@
 import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -74,13 +76,25 @@
         getOrCreateTimings(call).sendBytesCount = 0
     }
 
+    /**
+     * A follow-up request, such as the one after a redirect, overwrites the request and response
+     * fields, so the exchange answered before it is filed first.
+     */
     override fun requestHeadersStart(call: Call) {
-        getOrCreateTimings(call).requestStart = System.currentTimeMillis()
+        val timings = getOrCreateTimings(call)
+        timings.fileAnsweredExchange()
+        timings.requestStart = System.currentTimeMillis()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        getOrCreateTimings(call).responseEnd = System.currentTimeMillis()
-        getOrCreateTimings(call).receivedBytesCount = byteCount
+        getOrCreateTimings(call).markBodyEnd(System.currentTimeMillis(), byteCount)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        // responseHeadersStart also fires for an attempt that then fails without a response, so
+        // only this event marks the exchange as answered.
+        getOrCreateTimings(call).markAnswered(System.currentTimeMillis())
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -117,6 +131,9 @@
      * A field stays null when its phase never happened. Examples are the DNS, connect and TLS
      * fields for a call that reuses a pooled connection, or the secure fields for plain HTTP.
      * SerializedName fixes the JSON keys regardless of property names.
+     *
+     * The request and response fields describe the latest exchange of the call. Answered exchanges
+     * before it are in earlierExchanges, which is transient and so not part of the JSON.
      */
     class Timings {
         @SerializedName("fetchStart")
@@ -158,5 +175,51 @@
         @SerializedName("receivedBytesCount")
         var receivedBytesCount: Long? = null
 
+        /**
+         * Answered exchanges that a later request of the same call followed, oldest first. Empty
+         * for a call with a single exchange.
+         */
+        @Transient
+        var earlierExchanges: List<Exchange> = emptyList()
+            private set
+
+        // The latest exchange once its response headers are in, until a follow-up request starts.
+        @Transient
+        private var answeredExchange: Exchange? = null
+
+        internal fun markAnswered(now: Long) {
+            answeredExchange = Exchange(requestStart, requestEnd, sendBytesCount, responseStart, now)
+        }
+
+        internal fun markBodyEnd(now: Long, byteCount: Long) {
+            responseEnd = now
+            receivedBytesCount = byteCount
+            answeredExchange?.responseEnd = now
+            answeredExchange?.receivedBytesCount = byteCount
+        }
+
+        internal fun fileAnsweredExchange() {
+            val answered = answeredExchange ?: return
+            earlierExchanges = earlierExchanges + answered
+            answeredExchange = null
+        }
+    }
+
+    /**
+     * One answered request of a call. The body fields stay null when no end of the response body
+     * was reported for it.
+     */
+    class Exchange internal constructor(
+        val requestStart: Long?,
+        val requestEnd: Long?,
+        val sendBytesCount: Long?,
+        val responseStart: Long?,
+        val responseHeadersEnd: Long
+    ) {
+        var responseEnd: Long? = null
+            internal set
+
+        var receivedBytesCount: Long? = null
+            internal set
     }
 }
